The battery branch of the service's broadcast receiver turns incomplete or odd battery broadcasts into misleading numbers. A missing temperature is stored as -0.1 degrees. A missing level is stored as 0 percent. An unknown level of -1 becomes -1 percent. A scale of zero produces a huge or zero percentage. A broadcast with no extras at all crashes the receiver. Wanted: when a value is missing or cannot be converted, keep the last known level or temperature and do not invent one. Real readings, including below-zero temperatures, must still be stored as they are today.

The BATTERY_CHANGED branch first fetches the extras Bundle. It then reads "level" with a default of 0, "scale" with a default of 100 and "temperature" with a default of -1. It writes (int) ((currentlevel * 100.0f) / scale) into SafeManageService.batteryLevel and temperature / 10.0f into SafeManageService.batteryTemperature. Both writes happen unconditionally. The existing comments even admit the weak spots: missing extras default to 0 out of 100, and a missing temperature gives -0.1.

Several inputs go wrong. If the intent carries no extras, getExtras() returns null and extras.getInt throws. The receiver then fails inside onReceive. If "level" is absent, the stored level becomes 0, which looks like an empty battery rather than an unknown one. The platform uses -1 for an unknown level, and that yields -1 percent. A scale of 0 divides by zero in float arithmetic. Level 45 on scale 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. Level 0 on scale 0 gives NaN, which casts to 0. The temperature default of -1 is worse: it is also a perfectly real reading of -0.1 degrees. Below-zero battery temperatures do occur, so there is no way to tell "not sent" from "just below freezing".

The fix is to read with a sentinel that no real extra can hold. I only write the static fields when the value actually makes sense. For the sentinel I use Integer.MIN_VALUE, kept as a private constant MISSING_EXTRA. That value is far outside any level or tenths-of-a-degree temperature. So a real -1 temperature is still stored as -0.1, and only a truly absent one is skipped. I read through intent.getIntExtra instead of going via the Bundle. It returns the default when there are no extras at all, which removes the crash without a separate null check. The Bundle import then becomes unused and goes away.

The percentage calculation moves into a small static helper, toPercent. It returns MISSING_EXTRA when the level is negative or the scale is not positive. Otherwise it returns the same truncating float division as today, capped at 100. A negative level covers both the sentinel and the platform's -1. The cap guards against a level reported above its scale. I keep the scale default of 100 because that default is harmless. A non-positive scale, sent or not, is now rejected instead of divided by.

I consider storing an explicit "unknown" value in batteryLevel and batteryTemperature instead. But those static fields are read elsewhere in the service. I do not know what their readers treat as valid, and they probably display or compare the numbers directly. Introducing a new magic value there could break readers. Keeping the last known reading changes nothing for a reader that is already coping with the present values. A battery broadcast that lacks a value is also a transient glitch, so the previous reading is the most honest thing to show. The fields keep whatever they held before the first valid broadcast.

Some examples show the difference. Level 45 on scale 50 gives 90 both before and after. Temperature 312 gives 31.2 in both. Temperature -50 gives -5.0 in both. A broadcast with level -1 and scale 100 stores -1 today and leaves the previous level untouched afterwards. Level 45 with scale 0 stores Integer.MAX_VALUE today and is ignored afterwards. A broadcast with no temperature extra stores -0.1 today and keeps the last temperature afterwards. A broadcast with no extras at all throws today and afterwards simply changes neither field.

Level and temperature are now decided independently. A broadcast with a valid temperature and a broken level still updates the temperature, and the reverse is also true. Rounding is deliberately unchanged. Truncation stays, so 1 on scale 3 still gives 33, and no reader sees a shift of one percent in ordinary use. The other branches of onReceive are untouched, as is their order.

The comments inside the branch describe the defaults and the -0.1 case, and they would become false. I rewrite them to explain the new handling and give -50 as a below-zero example. The header comment says battery changes store the level and temperature in static fields. I extend it to say that missing or unconvertible values leave the last known ones in place.

A test should cover toPercent directly: 45 and 50 give 90, 0 and 100 give 0, and 120 and 100 give 100. Level -1, the sentinel and scale 0 should each give MISSING_EXTRA. A receiver test should pre-set the static fields and then deliver four intents. An intent with no extras should leave both fields unchanged. One with only a temperature of -1 should set exactly -0.1 and keep the level. One with level 45 and scale 0 should keep the level. A complete broadcast should still write both values as today.

@@ -1,7 +1,8 @@
 /*
  * Receiver that dispatches system and app broadcasts to the service. Package installs trigger a
  * recheck, and screen on or off updates the stored screen state. Connectivity changes reset or
- * refresh weather data. Battery changes store the level and temperature in static service fields.
+ * refresh weather data. Battery changes store the level and temperature in static service fields;
+ * values the broadcast does not carry, or that cannot be converted, leave the last known ones.
  */
 package unnamed;
 
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import com.qihoo360.mobilesafe.service.SafeManageService;
 
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
 
   final SafeManageService service;
+
+  /** Marks a battery extra that the broadcast did not carry; no real reading takes this value. */
+  private static final int MISSING_EXTRA = Integer.MIN_VALUE;
 
   public ServiceBroadcastReceiver(final SafeManageService service) {
     this.service = service;
@@ -66,18 +69,32 @@
               .onNetworkConnected(
                   SafeManageService.getContext(this.service));
       } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-        Bundle extras = intent.getExtras();
-        int currentlevel = extras.getInt("level", 0);
-        int scale = extras.getInt("scale", 100);
-        int temperature = extras.getInt("temperature", -1);
+        // Read straight from the intent so that a broadcast without any extras does not fail,
+        // and so that missing values can be told apart from real ones.
+        int currentlevel = intent.getIntExtra("level", MISSING_EXTRA);
+        int scale = intent.getIntExtra("scale", 100);
+        int temperature = intent.getIntExtra("temperature", MISSING_EXTRA);
 
-        // The level is scaled to a percentage: level 45 on scale 50 gives 90, and missing extras
-        // default to 0 out of 100.
-        SafeManageService.batteryLevel = (int) ((currentlevel * 100.0f) / scale);
-        // Temperature arrives in tenths of a degree, so 312 becomes 31.2; a missing value gives
-        // -0.1.
-        SafeManageService.batteryTemperature = (temperature / 10.0f);
+        // The level is scaled to a percentage: level 45 on scale 50 gives 90. An unknown level or
+        // a scale that is not positive keeps the last known level.
+        int percent = toPercent(currentlevel, scale);
+        if (percent != MISSING_EXTRA)
+          SafeManageService.batteryLevel = percent;
+        // Temperature arrives in tenths of a degree, so 312 becomes 31.2 and -50 becomes -5.0; a
+        // missing value keeps the last known temperature.
+        if (temperature != MISSING_EXTRA)
+          SafeManageService.batteryTemperature = (temperature / 10.0f);
       }
     }
   };
+
+  /**
+   * Converts a raw battery level on the given scale to a percentage of at most 100, or returns
+   * MISSING_EXTRA when the level is unknown or the scale cannot be divided by.
+   */
+  private static int toPercent(final int level, final int scale) {
+    if (level < 0 || scale <= 0)
+      return MISSING_EXTRA;
+    return Math.min(100, (int) ((level * 100.0f) / scale));
+  }
 };
